The progress bar in a gallery cell does not reflect whether the picture is still loading. When an image cannot be loaded, the bar keeps spinning indefinitely, so a broken photo looks like a slow one. When a cell is reused for another photo after an earlier one loaded, the bar never returns, and the cell gives no sign that the new picture is on its way. The bar should be visible from the moment a cell starts loading its photo until that load succeeds or fails, on every reuse. Labels, taps and how Glide fills the image should stay as they are.

The progress bar in a cell is meant to answer one question: is this picture still on its way? At present the binding code touches its visibility in exactly one place, in onResourceReady, where it becomes GONE. The failure callback just returns false, and nothing in the binding lines ever makes the bar VISIBLE. So the bar can go from shown to hidden once, and only through a successful load. That is too little for a view that is bound again and again to different items.

Two wrong displays follow from that. The first is the failed load. The comment above the Glide call even states it: the bar stays visible when no resource arrives. A user looking at such a cell sees a spinner that promises something which is never going to happen. The second is the reused cell. A holder keeps its views across binds, so once any picture has loaded into it, its bar is GONE for every later item, however long that item takes.

Concrete values make this clear. Take a fresh holder whose bar starts out visible, bound to an item whose image path points at a file that no longer exists. Under the present lines onLoadFailed runs, returns false, and the bar remains VISIBLE for as long as the cell is on screen. With the new lines the bar is VISIBLE when the load begins and GONE as soon as the failure is reported, while the callback still returns false.

Now take a holder that has already shown one photo successfully, so its bar is GONE, and bind it to a second photo that needs a while to arrive. Today the bar is still GONE during the whole second load, and the cell has only its Online or Offline label to show for itself. With the change the bar is VISIBLE from the second bind and turns GONE when the second picture arrives. The two faults also mask each other: if the second photo fails, today's reused cell shows no spinner at all, while a fresh cell with the same broken photo spins forever.

The smallest remedy would be one line hiding the bar in onLoadFailed and another showing it during the bind. That covers both cases, but it leaves the start of the cycle in the bind method and its two ends inside an anonymous class. The present fault is precisely that these three moments were not thought of together. I prefer to put them side by side in a small listener class that owns the bar of one cell, with a method for the start and a shared way of hiding it for both outcomes. The bind method then reads as a plain sequence and no longer needs its own progressBar variable.

The order inside the bind matters. The bar has to be shown before into() is called, not after. When Glide already has the picture in its memory cache, it can deliver it while into() is still on the stack, so onResourceReady may run before into() returns. If the bar were made visible after that call, it would appear after its only chance to be hidden had gone by, and a cached picture would sit under a spinner forever. I want a comment at that spot, because moving the line down looks harmless and is not.

I also consider whether callbacks should be checked against the item or position they were started for, so that a late answer for an old photo cannot hide the bar of a new one. Glide already handles this: starting a different load into the same ImageView clears the earlier request, and a cleared request does not report to its listener. When the same photo is bound again to the same view, Glide may keep the existing request and let it report to the listener it was given first. A listener that ignored answers from an earlier bind would then drop the only answer there is, and the bar would stay.

That last point is the reason for one listener per holder instead of a new one per bind. Whichever request ends up answering, it speaks to the object that controls this cell's bar, and there is no question of which bind it belonged to. The object needs only the ProgressBar, which does not change while the holder lives, so it can be created in the holder's constructor right after the view lookup. It also saves an allocation on each bind, though that is a side benefit and not the motive.

Both callbacks must go on returning false. Returning true would tell Glide that the listener has dealt with the result, and the drawable would no longer be placed in the ImageView. I keep that contract and record it on the class, since the comment that explains it now sits above code that is moving. After a failure the cell therefore shows whatever Glide puts there by itself. These lines configure no error picture, so that is probably an empty image area. Adding one would be a separate visual decision, and I leave it out.

For hiding I stay with GONE, because that is what a successful load uses today and the cell layout probably relies on it. INVISIBLE could alter how the cell is measured. Nothing changes for callers: GalleryActivity constructs the adapter from its context, the photo list and a click listener, and that constructor is not involved. The summary comment at the top of the file should state the new rule for the bar, since it is now a behaviour one can count on.

A test should pin the visibility over several binds of one holder, not just one. The useful sequence is a successful load, then a bind to another item where the bar is checked as VISIBLE before the answer comes, then a failure after which it is GONE. Calling the listener directly with a stub answer is enough for the two endings, and each should also assert a false return value.

The cached case deserves its own check: bind a photo that is already in the memory cache and confirm that the bar is GONE once the cell has settled. That is the one that would catch somebody placing the start after into(). Binding the same photo twice to the same holder belongs next to it, because there the existing request may be the one that answers. What still has to be checked by eye is how the cell looks when the bar comes back, since the bar's place in the layout decides whether anything shifts.

@@ -1,6 +1,8 @@
 /*
  * Binds ShowPhoto items to grid cells. Each cell shows an Online or Offline label taken from the
- * item's flag, and Glide loads the item's image path into the cell's ImageView. Each holder
+ * item's flag, and Glide loads the item's image path into the cell's ImageView. The progress bar
+ * of a cell is visible only while that load is running: every bind shows it again, and it is
+ * hidden as soon as Glide reports either a picture or a failure. Each holder
  * registers itself as its cell's click listener and passes the tap, with the adapter position at
  * that moment, to the IRecyclerViewClickListener given to the constructor. The list is held by
  * reference, so entries the caller adds later appear only after a notify call or a new adapter.
@@ -59,7 +61,6 @@
         ShowPhoto showPhoto = showPhotoList.get(position);
         TextView textView = holder.textViewTitle;
         ImageView imageView = holder.imageView;
-        ProgressBar progressBar = holder.progressBar;
 
         if (showPhoto.isOffline()) {
             textView.setText("Offline");
@@ -67,23 +68,15 @@
             textView.setText("Online");
         }
 
-        // Both callbacks return false, so Glide still sets the drawable or its error handling on
-        // the view by itself. The progress bar is hidden only when a resource arrives, so on a
-        // failed load it stays visible.
+        // The holder may have shown another item before, whose finished load hid the progress bar.
+        // This has to come before into(): a picture from Glide's memory cache can be delivered
+        // while into() is still running, and showing the bar after that would leave it on screen
+        // with nothing left to hide it.
+        holder.loadListener.showLoading();
+
         Glide.with(context)
                 .load(showPhoto.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(holder.loadListener)
                 .into(imageView);
 
     }
@@ -99,6 +92,11 @@
         TextView textViewTitle;
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * One listener for the whole life of the holder. When the same image is bound again, Glide
+         * may keep the earlier request, which then answers to the listener it was started with.
+         */
+        final CellLoadListener loadListener;
 
         /**
          * Views are looked up once per holder and reused each time the holder is bound to another
@@ -109,6 +107,7 @@
             textViewTitle = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             progressBar = itemView.findViewById(R.id.progresbar);
+            loadListener = new CellLoadListener(progressBar);
             itemView.setOnClickListener(this);
         }
 
@@ -121,4 +120,39 @@
         }
     }
 
+    /**
+     * Keeps the progress bar of one cell in step with the load of its image. Both callbacks return
+     * false, so Glide still sets the drawable or its error handling on the view by itself.
+     */
+    static class CellLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        CellLoadListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * To be called on every bind, before the load is started.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    }
+
 }
